/clearchat accepts at most one player name. A moderator who wants to clear the chat of two or three players, but not the whole server, has to run the command once per name. Any extra name turns the whole call into a "Wrong Syntax" message, and nobody gets cleared. The command should take any number of names and clear each one. A player named twice should be cleared only once. Offline and bypassing players should be reported by name, so the sender knows which names failed. Nothing else about the command should change.

Today onCommand branches on args.length in three ways. With zero arguments it floods every online player who lacks easychatclear.bypass with 201 blank lines. With exactly one argument it resolves that name through Bukkit.getPlayer and clears only that player. Every other count falls into the last branch, which prints the "Wrong Syntax!" header and two usage lines. So the only way to clear a handful of specific players is one command per player. "/clearchat Alex Steve" clears nobody and prints the three usage lines instead.

The one-name branch is already almost right for the general case. It checks easychatclear.clear.others, resolves the player, respects the bypass permission, sends 201 blank lines, tells the target who cleared them, and confirms to the sender. What it lacks is repetition. I want that body to run once per argument, so the condition changes from args.length == 1 to a plain else. That catches every non-zero count, and the permission check stays outside the loop, so it runs once per command rather than once per name.

The obvious alternative is a special keyword or a separate subcommand for multiple targets. That would add syntax for no gain: a list of names is what a user would type anyway, and a single name stays a list of one. I also considered looping over the existing branch and leaving the usage branch in place for some other count. With the new rule there is no argument count left that is wrong, so the usage branch becomes unreachable and goes away. The comment on the final return mentions "wrong syntax", and the header comment says other argument counts print usage. Both become false, so I reword them. The header also has to describe the multi-name form.

Two things need care once several names arrive together. First, Bukkit.getPlayer matches by name and probably by prefix as well. "Steve" and "Ste", or simply "Steve Steve", can resolve to the same Player. Clearing that player twice would send 402 blank lines and two "Your chat got cleared" notices, and the sender would see two confirmations. I keep a HashSet of players already handled and skip a resolved player whose add returns false. Player instances for the same online player are the same object during one command, so identity-based set membership is enough. That needs imports for java.util.HashSet and java.util.Set. Second, the offline and bypass messages currently say "This player" and "that player". With one name that is clear; with five it is not. The offline message now includes the argument as typed, "§cThe player " + name + " is currently not online!". The bypass refusal becomes "§cYou are not allowed to clear the chat of " + ap.getName() + "!". These are deliberate text changes that a user will notice, including in the single-name case. The success message already names the target, so it stays as it is.

The order of checks inside the loop matters. The null check comes first because a missing player has to be reported rather than added to the set. The duplicate check comes next, so a second mention of a bypassing player does not produce a second refusal. The bypass check and the clear come last. A name that is offline twice is reported twice, since there is no player to deduplicate on. That seems acceptable, because both reports are true.

Some examples. With "/clearchat Alex Steve", where both are online and neither bypasses, the present lines send the sender "§cEasyChatClear §8>> §cWrong Syntax!" and the two usage lines, and nothing is cleared. Under the new lines each of them gets 201 blank lines and "§cYour chat got cleared by <sender>.", and the sender gets two "§aYou successfully cleared the chat of …" lines, in argument order. With "/clearchat Ghost" and nobody by that name online, the present lines answer "§cThis player is currently not online!", and the new lines answer "§cThe player Ghost is currently not online!".

Permissions keep their current meaning. easychatclear.clear still gates the no-argument form. easychatclear.clear.others gates any named form, and a sender without it gets the same "don't have Permission" line once, not once per name. One visible shift: a sender without clear.others who types several names used to see the usage text and now sees that permission message, which is the more accurate answer. Non-player senders are still refused through the outer instanceof check, which I leave alone.

Nothing outside this class has to change for the code to work. The executor is still registered through getCommand("clearchat").setExecutor(new MainCommand()), and onCommand keeps its signature and still returns true everywhere. The usage string in the plugin descriptor probably still reads as single-player and should be checked, but it is not printed because the method never returns false.

A test should cover these cases. Two distinct online names are both cleared and both confirmed. A repeated name and a name that resolves to an already-handled player each clear once. An offline name in the middle of the list is reported by name without stopping the remaining names. A bypassing target gets the named refusal and no blank lines. A sender without clear.others gets exactly one refusal whatever the number of names. The zero-argument path should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the clearchat command for players by flooding blank lines to push old messages off
- * screen. With no argument this hits every online player; with one name, only that player.
- * Permissions gate both forms, and holders of the bypass permission are skipped. Other argument
- * counts print usage, and non-player senders are refused.
+ * screen. With no argument this hits every online player; with one or more names, only those
+ * players, each at most once. Permissions gate both forms, and holders of the bypass permission
+ * are skipped. Non-player senders are refused.
  */
 package belvetra.easychatclear.commands;
 
@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainCommand implements CommandExecutor {
 
@@ -40,11 +43,21 @@
                 } else {
                     p.sendMessage("§cYou don't have permission to clear the chat!");
                 }
-            } else if(args.length == 1) {
+            } else {
                 if(p.hasPermission("easychatclear.clear.others")) {
-                    // Null here means no online player matched the given name.
-                    Player ap = Bukkit.getPlayer(args[0]);
-                    if(ap != null) {
+                    // Every argument names one player. A name that resolves to a player who was
+                    // already handled is skipped, so nobody is cleared or reported twice.
+                    Set<Player> handled = new HashSet<>();
+                    for(String name : args) {
+                        // Null here means no online player matched the given name.
+                        Player ap = Bukkit.getPlayer(name);
+                        if(ap == null) {
+                            p.sendMessage("§cThe player " + name + " is currently not online!");
+                            continue;
+                        }
+                        if(!handled.add(ap)) {
+                            continue;
+                        }
                         if(!ap.hasPermission("easychatclear.bypass")) {
                             for(int i = 0; i <= 200; i++) {
                                 ap.sendMessage(" ");
@@ -52,25 +65,18 @@
                             ap.sendMessage("§cYour chat got cleared by " + p.getName() + ".");
                             p.sendMessage("§aYou successfully cleared the chat of " + ap.getName() + ".");
                         } else {
-                            p.sendMessage("§cYou are not allowed to clear the chat of that player!");
+                            p.sendMessage("§cYou are not allowed to clear the chat of " + ap.getName() + "!");
                         }
-                    } else {
-                        p.sendMessage("§cThis player is currently not online!");
                     }
                 } else {
                     p.sendMessage("§cYou don't have Permission to clear the chat of other people!");
                 }
-
-            } else {
-                p.sendMessage("§cEasyChatClear §8>> §cWrong Syntax!");
-                p.sendMessage("§a/clearchat §6- Clears the Server-Chat.");
-                p.sendMessage("§a/clearchat §9<player> §6- Clears the chat of a specific player.");
             }
         } else {
             System.out.println("Please use this command ingame!");
         }
-        // Returning true on every path, including wrong syntax, stops Bukkit from also printing
-        // the command's registered usage text.
+        // Returning true on every path, including a refused sender, stops Bukkit from also
+        // printing the command's registered usage text.
         return true;
     }
 }
